A parse type can say whether an item matches its regex, but not what the regex picked out. Anyone who needs the pieces, such as the address and the mask of a combined item, has to take the string apart again. Let callers get the captured pieces of a matching item, in regex order, and nothing for a non-matching one. Existing match results must not change.

matches() runs the regex over the item and returns m.find() && (m.groupCount() != 0). It insists on at least one capturing group, yet the text those groups hold goes away with the local Matcher as soon as the boolean comes back. The comment there gives "/24" against the IPv4 mask-bits regex: two groups are filled, and the caller learns only true. ParseTypeSet also lists combined types such as IPAddressAndMask, and for those the pieces are probably what a caller wants next.

I add a public getMatchedParts(String item) beside matches(), returning a List<String> of the groups from 1 to groupCount(). Changing matches() to return something richer would break its callers, and remembering the last Matcher in a field would be worse, because the types are shared instances and one caller's result could overwrite another's. A fresh Matcher and a fresh list for each call avoid that. The price is running the regex twice for a matching item, which I accept for such short strings.

The method asks matches() first instead of relying on find() alone. A subclass may override matches() with a stricter test, say a numeric range, and an item it refuses should not yield pieces. The opposite can happen as well: an override might accept something the regex does not find. That is why find() is still checked before any group is read; calling group() without a successful find would throw IllegalStateException. In that case, and for a type without a regex, the list is empty. An empty list therefore means "no pieces", not necessarily "no match", and the method comment has to say so.

Take a type built with ^(\d+)(?:/(\d+))?$. For "10/24", matches() gives true today and still does, while getMatchedParts gives "10" and "24". For "10" it gives "10" and null, since the second group takes no part in the match. I keep that null instead of skipping it, because otherwise a caller could not tell which group a piece came from. For "abc" matches() is false and the list is empty. A regex with no capturing group, such as ^\d+$, still never matches under the inherited matches(), so it yields an empty list too.

The only other thing needed is the imports for ArrayList and List. The expression in matches() stays as it is, so its results do not move. A test should pin the order of the pieces, the null for an unused optional group, the empty list for a non-matching item and for a type without a regex, and a small subclass whose matches() refuses an item that its regex would find. Whether any subclass already declares a method of the same name still has to be checked, though it seems unlikely.

@@ -8,6 +8,8 @@
  */
 package com.cisco.nm.util.parsetypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +108,32 @@
         return m.find() && (m.groupCount() != 0);
     }
 
+    /**
+     * Returns the text that each capturing group of the regex picked out of the item, in group
+     * order. A group that took no part in the match is null, so that positions always line up
+     * with the groups of the regex.
+     *
+     * The list is empty if the item does not match. It is also empty if this type has no regex,
+     * so use matches() to find out whether an item is acceptable.
+     */
+    public List<String> getMatchedParts(String item)
+    {
+        List<String> parts = new ArrayList<String>();
+        // matches() may be overridden with a stricter test, so it has the first say
+        if (pattern == null || !matches(item)) return parts;
+
+        Matcher m = pattern.matcher(item);
+        // An overriding matches() may also accept an item that the regex does not find
+        if (m.find())
+        {
+            for (int i = 1; i <= m.groupCount(); i++)
+            {
+                parts.add(m.group(i));
+            }
+        }
+        return parts;
+    }
+
     public String processItem(String item)
     {
         return item; // default implementation does nothing
